When screenshots upload but the share request then fails, submitting the activity again uploads every screenshot a second time. Let a caller retry a submission with the screenshots that are already uploaded, so users do not pay for the same transfer twice. Existing submit calls must behave as before.

Today submit does two things in a row under one loading indicator: FeedbackImageUploader.uploadAll sends the files in imagePaths, and submitActivity then sends the resource ids. The return type is Result<Unit>, so if the share step fails, the caller learns only that something failed. The uploaded images are lost, and the only way to retry is to call submit with the same paths, which runs uploadAll again for all of them.

The caller needs to receive the uploaded images and be able to give them back. I add two optional parameters at the end of submit: onUploaded, which is called with the images once the upload succeeds, and uploadedImages, which replaces the upload when it is not null. Remembering the last upload inside the repository would need no new parameters, but the class is documented as keeping no state between calls, and it would have to guess whether the paths still mean the same screenshots. The view model knows when the user changes the selection, so it is the better owner. ActivitySubmitViewModel passes three positional arguments to submit, which still compiles and still uploads; it has to adopt the new parameters before users benefit.

Take imagePaths of a.png and b.png, where the upload succeeds and the share request fails. Under the present lines a second submit passes both paths to uploadAll again. Under the new lines the first call hands the two images to onUploaded before the share request starts, and a second call with that list as uploadedImages goes straight to submitActivity.

A failed upload never triggers onUploaded, and neither does a call that reuses images, since the caller already has them. An empty uploadedImages list is not the same as null: it submits without images and ignores imagePaths. The comments about uploading first and about id order need to follow. A test should pin down that onUploaded fires even when the share fails, that a retry makes no upload call, and that the ids keep the order of the given list.

@@ -2,8 +2,9 @@
  * Wraps three HTTP calls for a spread activity: loading its details, loading the activity list,
  * and sharing it. Each call builds an ApiRequest bound to LifecycleOwnerHolder.instance. It runs
  * that request as a flow on the IO dispatcher and takes only the first emitted Result. submit
- * uploads the local screenshots first, then sends their resource ids to the share request, all
- * while a loading indicator is shown. No state is kept between calls.
+ * uploads the local screenshots first, unless the caller passes images uploaded earlier, then
+ * sends their resource ids to the share request, all while a loading indicator is shown. No state
+ * is kept between calls.
  */
 package com.peldavex.ai.compose.feature.welfare.repository
 
@@ -65,16 +66,23 @@
      * @param activityId 活动 ID
      * @param topic 话题，为空白时不提交
      * @param imagePaths 本地截图路径
+     * @param uploadedImages 之前已上传的截图；不为 null 时直接提交，不再上传 imagePaths
+     * @param onUploaded 截图上传成功后、提交分享前回调；分享失败时可将其作为 uploadedImages 重试
      */
     suspend fun submit(
         activityId: String,
         topic: String,
-        imagePaths: List<String>
+        imagePaths: List<String>,
+        uploadedImages: List<UploadedImage>? = null,
+        onUploaded: (List<UploadedImage>) -> Unit = {},
     ): Result<Unit> {
         // Only this entry wraps the request in the loading indicator. No images are submitted
         // unless every upload succeeded, so the activity is never shared with a partial upload.
         return LoadingManager.withLoading("提交中...") {
-            val uploaded = FeedbackImageUploader.uploadAll(imagePaths, "3")
+            // Images passed back by the caller are reused, so a retry does not upload them again.
+            val uploaded = uploadedImages?.let { Result.success(it) }
+                ?: FeedbackImageUploader.uploadAll(imagePaths, "3")
+                    .onSuccess { onUploaded(it.orEmpty()) }
             if (uploaded.isFailure) {
                 // If the failed upload carries no exception, a default IllegalStateException
                 // stands in so the Result is still a failure.
@@ -95,8 +103,7 @@
         val request = ApiRequest(LifecycleOwnerHolder.instance)
         request.request(SpreadActivityShareApi().apply {
             activity_id = activityId
-            // Each uploaded image contributes its resourceId, kept in the same order as
-            // imagePaths.
+            // Each uploaded image contributes its resourceId, kept in the order of images.
             setImageIds(ArrayList(images.map { it.resourceId }))
             // A blank topic such as "  " is sent as null.
             this.topic = topic.takeIf { it.isNotBlank() }
